The recruiting tests repeat themselves. Both screens open with the same wait for the "1人" count and a single row, followed by the same checks on that row's phone and its 未缴费 state. Each reload is a tap followed by a separate wait for the progress dialog, and that wait only works if it comes immediately after the tap. Nothing enforces this except a comment. The two range toggles also repeat the same four steps. The file should say each of these things once, so that a new check or screen cannot miss the pairing. Every existing assertion must remain.

The file tests two screens of the me tab, XYZMActivity and ZMActivity, as seen by a recruiter with exactly one bound recruit. Both test methods open their screen and then run the same three steps. First, waitFor polls until tv_bindnumber reads "1人" and the list adapter holds one item. Second, item 0 is cast to XyBindBean and its phone is compared with RECRUIT. Third, stateOfFirstRow must return "未缴费". Only the list id differs: lv_xyzm on one screen, lv_zm on the other. The comment explaining why the wait covers both the count and the list sits in one method only, even though the same reasoning applies to both.

The second duplication is in the reload handling. awaitLoaded reads ShadowDialog.getLatestDialog() and waits until that dialog stops showing. Its own comment admits the weakness: it has to run right after the tap that starts the reload, and before any other dialog opens. The code does nothing to guarantee that. Each caller writes a tap, or a popup click, and then calls awaitLoaded on the next line. There are three such pairs: the two taps on tv_ckbenyue and the click inside filter. If a later check is slipped between the two halves, or a reload trigger is written without its wait, the test either waits on the wrong dialog or reads a list that has not reloaded yet.

The third duplication is the range toggle. Each toggle runs the same five lines: tap tv_ckbenyue, wait, compare two label texts, and assert one row. Only the two expected strings change. The first toggle gives "查看所有" and "本月". The second gives "查看本月" and "全部". The row count is 1 both times, because the recruit was bound this month. The comment "bound this month" explains that only for the first toggle.

I want each of these three ideas written once. For the reload I am replacing awaitLoaded with a helper, reload, that takes the triggering action as a Runnable. It runs the action, then immediately reads the latest dialog and waits for it to close. Nothing can be placed between the two halves any more, so the ordering rule stops being a comment that callers have to obey and becomes part of the helper. The comment moves into the helper and now describes what the helper itself guarantees.

I considered a narrower helper that takes an activity and a view id and does tap plus wait. That would fit the two tv_ckbenyue taps, but not filter. There the reload is started by performClick on a view found in the latest popup window's content view, not by tapping an id on the activity. A Runnable covers both kinds of trigger with one helper. The file already passes lambdas to waitFor, so this matches its style and needs no new import, since Runnable is in java.lang.

In filter, the tap on ll_right still comes first and only opens the popup; it does not start a reload. The popup lookup and performClick go inside the lambda passed to reload. The lookup still happens after the popup opens and right before the click, so the order of events is the same as before. performClick returns a boolean. Because the lambda body is an expression statement, the value is simply discarded, as it is today.

For the toggle I am adding toggleRange. It takes the XYZMActivity plus the two expected texts. It runs the tap through reload, compares tv_ckbenyue and tv_benyue with the expected values, and asserts one row in lv_xyzm. Asserting one row after both toggles keeps both of today's row checks. The helper's doc comment says once why the count is 1 in either range. The comment at the call site keeps its description of what each tap does to the labels.

For the opening checks I am adding assertOnlyUnpaidRecruit, which takes an activity and a list id. It holds the waitFor and the two assertEquals calls, worded exactly as they are today but written against the parameters. The comment about the wait moves inside it, so it now covers both screens. The parameter is typed android.app.Activity because the file's own list, rows and stateOfFirstRow helpers already take that type. text is called with both XYZMActivity and ZMActivity today, so it probably accepts an Activity too. The helper goes after stateOfFirstRow, next to the row helpers it uses.

None of this drops or loosens a check. Walking through the first test under the new lines: the opening helper still waits for "1人" together with one row in lv_xyzm, and still checks RECRUIT and "未缴费". The first toggle still checks "查看所有", "本月" and one row. The filters still expect 0, 1 and 0, because filter still returns rows(zm, R.id.lv_xyzm) after the reload. The second toggle still checks "查看本月", "全部" and one row. The overview test still waits for "1人" and one row in lv_zm, then checks the same phone and state. The assertion count per test stays the same, and so does the order in which the assertions run.

To check the reload helper against the current code, take filter with rl_wjf. Today it taps ll_right, clicks rl_wjf in the popup, reads the latest dialog, waits for it to close, and returns the adapter count, which the test expects to be 1. Under the new lines it taps ll_right, then reload runs the lambda that clicks rl_wjf, reads the latest dialog, and waits for it to close, and filter returns the same count of 1. The dialog read happens at the same point in both versions: right after the click and before anything else runs.

One edge case: inside reload, the dialog is still taken as the latest one at that moment. If a trigger did not open a progress dialog at all, the helper would wait on whatever dialog was latest before, which is the same risk awaitLoaded carries today. I am not changing that behaviour. It belongs to how the screens load, not to the duplication.

Inside the lambdas, zm and screen are method parameters that are never reassigned, so they are effectively final and can be captured. The static tap from the base class can be called from a lambda inside a static method just as it is called directly now. XyBindBean, View, Dialog and ShadowDialog all remain in use, so the import list does not change.

The file header says that after each reload the tests wait for the progress dialog to close before reading the list. That stays true, and is now enforced by reload. The comment in open about bindOnce is untouched, and bindOnce itself does not take part in any of these reloads.

With this in place, a new filter, a third toggle state or another screen listing the recruit is a one-line call. It cannot get the reload wait wrong or forget the state check on the first row. That is the reason to do this now rather than add more copies.

@@ -42,19 +42,12 @@
     @Test
     public void recruitsCountMonthAndFilters() {
         XYZMActivity zm = open(R.id.rl_xyzm, XYZMActivity.class);
-        // The count text and the list are both filled after loading, so the wait covers both.
-        waitFor(() -> "1人".equals(text(zm, R.id.tv_bindnumber)) && rows(zm, R.id.lv_xyzm) == 1);
-        assertEquals(RECRUIT, ((XyBindBean) list(zm, R.id.lv_xyzm).getAdapter().getItem(0)).getPhone());
-        assertEquals("未缴费", stateOfFirstRow(zm, R.id.lv_xyzm));
+        assertOnlyUnpaidRecruit(zm, R.id.lv_xyzm);
 
         // tv_ckbenyue toggles the range. The first tap limits the list to this month and relabels
         // it 查看所有, with tv_benyue showing 本月; the second tap restores all, with the labels 查看本月
         // and 全部.
-        tap(zm, R.id.tv_ckbenyue);
-        awaitLoaded();
-        assertEquals("查看所有", text(zm, R.id.tv_ckbenyue));
-        assertEquals("本月", text(zm, R.id.tv_benyue));
-        assertEquals(1, rows(zm, R.id.lv_xyzm));   // bound this month
+        toggleRange(zm, "查看所有", "本月");
 
         // Of the three state filters, only unpaid finds the recruit (counts 0, 1, 0), matching the
         // row's 未缴费 state.
@@ -62,19 +55,13 @@
         assertEquals(1, filter(zm, R.id.rl_wjf));   // 未缴费: Current_State -2, PayStatus 1
         assertEquals(0, filter(zm, R.id.rl_yjq));   // 已结清: Current_State -1, PayStatus 2
 
-        tap(zm, R.id.tv_ckbenyue);
-        awaitLoaded();
-        assertEquals("查看本月", text(zm, R.id.tv_ckbenyue));
-        assertEquals("全部", text(zm, R.id.tv_benyue));
-        assertEquals(1, rows(zm, R.id.lv_xyzm));
+        toggleRange(zm, "查看本月", "全部");
     }
 
     @Test
     public void overviewShowsCountAndEveryRecruit() {
         ZMActivity zm = open(R.id.rl_zm, ZMActivity.class);
-        waitFor(() -> "1人".equals(text(zm, R.id.tv_bindnumber)) && rows(zm, R.id.lv_zm) == 1);
-        assertEquals(RECRUIT, ((XyBindBean) list(zm, R.id.lv_zm).getAdapter().getItem(0)).getPhone());
-        assertEquals("未缴费", stateOfFirstRow(zm, R.id.lv_zm));
+        assertOnlyUnpaidRecruit(zm, R.id.lv_zm);
     }
 
     /** Signs the recruiter in and opens a row of the me tab. */
@@ -91,16 +78,27 @@
     /** Picks a row of the filter popup and returns how many rows the reloaded list holds. */
     private static int filter(XYZMActivity zm, int row) {
         tap(zm, R.id.ll_right);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(row).performClick();
-        awaitLoaded();
+        reload(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(row).performClick());
         return rows(zm, R.id.lv_xyzm);
     }
 
-    /** Waits until the progress dialog of the reload closes. */
-    private static void awaitLoaded() {
-        // The progress dialog is taken as the latest one, so this must run right after the tap
-        // that starts the reload and before any other dialog opens.
+    /**
+     * Taps tv_ckbenyue, waits for the reload and checks the two labels it leaves. The one recruit
+     * was bound this month, so the list holds one row in either range.
+     */
+    private static void toggleRange(XYZMActivity zm, String toggle, String range) {
+        reload(() -> tap(zm, R.id.tv_ckbenyue));
+        assertEquals(toggle, text(zm, R.id.tv_ckbenyue));
+        assertEquals(range, text(zm, R.id.tv_benyue));
+        assertEquals(1, rows(zm, R.id.lv_xyzm));
+    }
+
+    /** Runs the action that starts a reload, then waits until the progress dialog of the reload closes. */
+    private static void reload(Runnable trigger) {
+        trigger.run();
+        // The progress dialog is taken as the latest one, so it is read right after the trigger
+        // and before any other dialog can open.
         final Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
     }
@@ -151,4 +149,15 @@
         return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /**
+     * Waits until the screen counts one bound recruit and lists one row, then checks that the row
+     * is the recruit and shows the unpaid state.
+     */
+    private static void assertOnlyUnpaidRecruit(android.app.Activity screen, int id) {
+        // The count text and the list are both filled after loading, so the wait covers both.
+        waitFor(() -> "1人".equals(text(screen, R.id.tv_bindnumber)) && rows(screen, id) == 1);
+        assertEquals(RECRUIT, ((XyBindBean) list(screen, id).getAdapter().getItem(0)).getPhone());
+        assertEquals("未缴费", stateOfFirstRow(screen, id));
+    }
+
 }
